A setting exposes a display label and, optionally, a suffix such as a unit, but nothing puts the two together. Every screen that shows a setting has to fetch both, check the suffix for null and join them itself, so the results can differ. Settings should offer one ready-to-show text that combines label and suffix, with a choice of separator.

Today the base class hands out `getDisplayLabel`, which returns `label`, and `getSuffix`, which returns null unless a subclass such as `TextEntry` overrides it. The two are meant to be shown together: a suffix only makes sense after the label it qualifies. Because the class offers no way to combine them, each place that renders a setting must do the null check and the concatenation itself. That is where mistakes come from: a missing check prints the word "null", and one screen adds a space while another does not.

The combining logic belongs here, next to the accessors it uses, and it should call `getDisplayLabel()` and `getSuffix()` instead of reading `label` directly. That way a subclass that overrides either accessor automatically gets a correct combined text without doing anything more. I considered changing `getDisplayLabel` itself to append the suffix. But that would change what every existing caller of `getDisplayLabel` receives, and code that already appends the suffix would then show it twice. A separate accessor leaves current results unchanged.

The separator is the one real choice. A unit like a percent sign usually sits right after the value, while a word reads better after a space. So the core method takes the separator as an argument, and a no-argument form uses a single space as the common case. A null separator is treated as no separator instead of turning into the text "null". When the suffix is null or empty, the display label comes back unchanged, with no trailing separator. When the display label is null but a suffix exists, the suffix is returned alone. Null comes back only when both are missing, which matches how the other accessors in this class use null to mean "nothing to show".

Two examples. A setting labelled "Volume" whose suffix is "%" currently needs the caller to join the parts. With the new methods, `getDisplayText()` returns "Volume %" and `getDisplayText("")` returns "Volume%". For a plain setting that keeps the base `getSuffix`, both forms return "Volume", exactly what `getDisplayLabel` gives now. `scaleValue`, the abstract methods and the existing accessors stay as they are, so the `ColorUtils` and `IntMathOps` calls and the `TextEntry` overrides compile and behave as before. I also extend the class header comment to mention the new helper, since, like `getLabel` and `getDisplayLabel`, it does not simply return -1 or null.

A test should cover four cases: a subclass with a non-empty suffix under both separators, an empty suffix, a null suffix, and a null label with a suffix. It should also override `getDisplayLabel` in a subclass and check that the combined text follows the override and not the raw `label`.

@@ -1,6 +1,8 @@
 /*
  * Base class for a labelled setting tied to a ParsedConfig owner. Subclasses must supply getKind
  * and computeValue; the other accessors return -1 or null unless a subclass overrides them.
+ * getDisplayText joins getDisplayLabel and getSuffix, so overriding those two is enough to change
+ * the combined text as well.
  */
 package unnamed;
 
@@ -89,6 +91,30 @@
       return null;
    }
 
+   /**
+    * Returns the display label and the suffix joined by a single space.
+    */
+   public String getDisplayText() {
+      return this.getDisplayText(" ");
+   }
+
+   /**
+    * Returns the display label followed by the separator and the suffix. A null separator counts
+    * as none. A null or empty suffix gives the display label unchanged, a null display label gives
+    * the suffix alone, and null is returned only when neither is present.
+    */
+   public String getDisplayText(String var1) {
+      String var2 = this.getDisplayLabel();
+      String var3 = this.getSuffix();
+      if (var3 == null || var3.isEmpty()) {
+         return var2;
+      } else if (var2 == null) {
+         return var3;
+      } else {
+         return var1 == null ? var2 + var3 : var2 + var1 + var3;
+      }
+   }
+
    public int getIndex() {
       return -1;
    }
